The toolbar class repeats itself in ways that make it harder to change safely. Each constructor does its own setup. Reaching the current window's system UI flags is spelled out separately for sizing the top spacer and for choosing the status bar icon colour. Adding an item asks the item for the same things twice, and setting the title has a check that achieves nothing.

Please tidy this so each rule is stated once and the spacer sizing and icon colour logic can be read on their own. Callers must see no difference in heights, alpha, icons or titles.

The awkwardness here is repetition more than any wrong result. Three constructors each call a matching superclass constructor and then init. The lookup of the current activity through GundamxFramework is written out both in init and in setTransparent, and both places then go through the activity's window to its decor view to read system UI flags. One rule, that there may be no current activity and the toolbar has to cope, is therefore expressed twice in two different shapes.

I start with the constructors. The one-argument form passes null attributes to init, and the two-argument form passes its own. If each delegates to the next longer one, with null attributes and then a default style of 0, only the three-argument constructor does any work. LinearLayout's shorter constructors come down to the same defaults, so an inflated toolbar and one created in code should be set up as before.

With a single constructor doing the setup, init has no reason to exist as a separate method. Its body can sit in that constructor, which lets spaceView, bottomLine and itemContainer become final. That is a modest gain, but a useful one: the fields are assigned once from the inflated layout, and the compiler now enforces it. The comment about the spacer being optional while the divider and container are required still holds, so it moves along with the lookups.

The spacer calculation is the densest part. It mixes finding the activity, testing a flag into a mutable boolean, reading the orientation and summing two heights, all inside a null check on spaceView. What that block really needs is a number to put into params.height. I want it to ask for that number and leave the derivation to a private method whose comment states the whole rule, including the case where the status bar is left out.

The numbers must stay the same. Take a 72 px status bar and a 144 px toolbar height. In portrait the present expression picks the status bar height and gives 216, and the new method adds the same 72 to 144 and returns 216. In landscape with the layout-fullscreen flag set, the present code substitutes 0 and gives 144, and so does the new one. In landscape without the flag, or with no current activity, both keep the status bar and give 216.

It is tempting to look at the decor view only in landscape, since portrait never uses the answer. I leave that alone. The present code reads the flags whatever the orientation, and asking a window for its decor view can cause the decor to be created, so skipping it would be a small change in side effects hidden inside a cleanup. Both booleans are still worked out before they are combined.

For the shared lookup, a small private method returning the decor view or null fits both users better than one returning the activity. Neither place wants the activity for anything else, and each would otherwise repeat the window step. Marking it nullable carries over the existing contract: no current activity means no flags to read or write. It needs no state from the toolbar, so it can be static.

In setTransparent the icon colour logic follows the alpha loop over the items. It has two branches that both fetch the decor view from the window and call setSystemUiVisibility, differing only in how the light status bar bit is treated. Moving this into its own method with one call and a conditional value leaves setTransparent saying what it does at the top level, and puts the existing threshold comment where the threshold is.

The threshold needs care because it is strict. At an alpha of 0.5 with existing flags 0x400, the present else branch adds the light status bar bit 0x2000 and writes 0x2400. The new expression uses the same alpha > 0.5 test, which is false at 0.5, so it also writes 0x2400. At 0.8 with flags 0x2400, both clear the bit and write 0x400, leaving the layout-fullscreen bit alone. Keeping the comparison in the same direction also means a NaN alpha still lands on the dark icon side.

addItem asks the BarView for its view once in the guard and again when adding it, and asks for its layout params once to test for null and again to use them. Reading each value once into a local makes the guard apply to the very object handed to itemContainer, and the fallback becomes a plain null check. An item whose params are null still gets wrap-content width and match-parent height, and one that supplies its own still has them used as given.

That is the one spot where an item could observe something: its accessors run once per add where they run twice today. An implementation that counted on being asked twice would be very odd, and the demo and test screens simply pass a freshly built ItemIcon to addItem, so I consider this safe. A null item, or one without a view, is still ignored, and the toolbar still comes back for chaining.

In setTitle, the empty-list test protects nothing. The loop over items does not run when the list is empty, so the method falls out with no effect either way. Dropping the test leaves the null title check, which does matter because it stops a null reaching setText. The first ItemText in the list still takes the title and ends the search.

The Window import loses its only use once the decor view is fetched in one place, so it goes too. Every public method keeps its signature and its return type, and the three constructor signatures stay, so screens that find a Toolbar by id or chain addItem calls compile unchanged. I leave the attribute handling for the divider as it is, since it has no duplicate and the null test on attrs still separates toolbars created in code.

A test should pin the two rules that this moves around. For the spacer, it should cover portrait, landscape with the layout-fullscreen flag, landscape without it, and no current activity. For the icons, it should check alphas just above and exactly at 0.5 against flags that contain an unrelated bit, so that a mistake in the masking shows up. An item with null layout params passed to addItem is worth one more case, along with a title set on a toolbar that has no items.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -43,11 +42,11 @@
      */
     private final List<BarView> items = new ArrayList<>();
 
-    private View spaceView;
+    private final View spaceView;
 
-    private View bottomLine;
+    private final View bottomLine;
 
-    private LinearLayout itemContainer;
+    private final LinearLayout itemContainer;
 
     /**
      * Last alpha passed to setTransparent, starting fully opaque; onAttachedToWindow applies it
@@ -56,45 +55,28 @@
     private float transparency = 1.0f;
 
     public Toolbar(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public Toolbar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-    public Toolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     /**
+     * The other constructors delegate to this one, which does all the setup.
+     *
      * The spacer may be missing from the layout, but setBottomLineVisible and addItem use the
      * divider and the container without null checks, so the layout must provide both.
      */
-    private void init(Context context, AttributeSet attrs) {
+    public Toolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.toolbar, this, true);
         spaceView = findViewById(R.id.space);
         bottomLine = findViewById(R.id.bottom_line);
         itemContainer = findViewById(R.id.view_container);
         if (spaceView != null) {
-            Activity activity = GundamxFramework.getInstance().getEnvironment().getCurrentActivity();
-            boolean isFullScreeMode = false;
-
-            // Fullscreen is read from the layout-fullscreen flag on the current activity's decor
-            // view; with no current activity the status bar space is kept.
-            if (activity != null && (activity.getWindow().getDecorView()
-                    .getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) > 0) {
-                isFullScreeMode = true;
-            }
-
-            boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             ViewGroup.LayoutParams params = spaceView.getLayoutParams();
-            // For example, with a 72 px status bar and a 144 px toolbar height the spacer is 216
-            // px tall, or only 144 px in landscape fullscreen.
-            params.height = (isLandscape && isFullScreeMode ? 0 : DeviceUtils.getStatusBarHeight()) + getResources().getDimensionPixelSize(R.dimen.toolbarHeight);
+            params.height = computeSpaceHeight();
             spaceView.setLayoutParams(params);
         }
 
@@ -112,6 +94,22 @@
         }
     }
 
+    /**
+     * Status bar height plus toolbar height; the status bar is left out in landscape fullscreen.
+     * For example, with a 72 px status bar and a 144 px toolbar height the spacer is 216 px tall,
+     * or only 144 px in landscape fullscreen.
+     */
+    private int computeSpaceHeight() {
+        // Fullscreen is read from the layout-fullscreen flag on the current activity's decor
+        // view; with no current activity the status bar space is kept.
+        View decorView = getCurrentDecorView();
+        boolean isFullScreenMode = decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) > 0;
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int statusBarHeight = isLandscape && isFullScreenMode ? 0 : DeviceUtils.getStatusBarHeight();
+        return statusBarHeight + getResources().getDimensionPixelSize(R.dimen.toolbarHeight);
+    }
+
     //设置分割线
     public void setBottomLineVisible(boolean visible) {
         bottomLine.setVisibility(visible ? VISIBLE : GONE);
@@ -121,12 +119,16 @@
     public Toolbar addItem(BarView view) {
         // A null BarView, or one with no view, is ignored and the toolbar is still returned for
         // chaining.
-        if (view == null || view.getView() == null) {
+        View itemView = view == null ? null : view.getView();
+        if (itemView == null) {
             return this;
         }
         // Items without their own layout params get wrap-content width and match-parent height.
-        itemContainer.addView(view.getView(),
-                view.getBarLayoutParam() == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT) : view.getBarLayoutParam());
+        ViewGroup.LayoutParams params = view.getBarLayoutParam();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        itemContainer.addView(itemView, params);
         if (!items.contains(view)) {
             items.add(view);
         }
@@ -146,7 +148,7 @@
     public void setTitle(String title) {
         // Only the first ItemText in the list receives the title, and nothing changes if there is
         // none.
-        if (title == null || items.isEmpty()) {
+        if (title == null) {
             return;
         }
         for (BarView barView : items) {
@@ -166,18 +168,29 @@
         for (BarView barView : items) {
             barView.setTransparent(alpha);
         }
-        //透明度不大于0.5时，状态栏使用深色图标
+        updateStatusBarIcons(alpha);
+    }
+
+    //透明度不大于0.5时，状态栏使用深色图标
+    private void updateStatusBarIcons(float alpha) {
+        View decorView = getCurrentDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // At or below 0.5 the light status bar flag is added, which gives dark icons. Above
+        // 0.5 the light status bar flag is cleared.
+        int flag = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(alpha > 0.5
+                ? flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Decor view of the current activity, or null when there is no current activity.
+     */
+    @Nullable
+    private static View getCurrentDecorView() {
         Activity activity = GundamxFramework.getInstance().getEnvironment().getCurrentActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            int flag = window.getDecorView().getSystemUiVisibility();
-            // At or below 0.5 the light status bar flag is added, which gives dark icons. Above
-            // 0.5 the light status bar flag is cleared.
-            if (alpha > 0.5) {
-                window.getDecorView().setSystemUiVisibility(flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+        return activity == null ? null : activity.getWindow().getDecorView();
     }
 }
